The permission handling in the player's base activity only looks at the first result of each request. When several permissions are asked for under one code, the remaining grants and denials are ignored. The combined "all required permissions" request is not tracked or counted at all. The WIFI branch can never run. Nothing remembers which requests were answered, and the granted hook is never fired.

Subclasses should be able to ask whether a given request was fully granted or denied, and they should be notified when a request succeeds. Every granted permission should be counted, and each denied one should be logged.

Today `onRequestPermissionsResult` logs the request code and the raw results. It hands an empty result array to the superclass, which is unchanged behaviour I want to keep. After that it walks a chain of `if`/`else if` comparisons against the Integer request constants. Each branch reads only `grantResults[0]`. A branch either logs a German denial message or increments `iAcceptedPermissions`. Any code not in the chain is logged as "Permission-Code: …" and passed to the superclass.

That shape causes several concrete problems. The first is counting. A request for two storage permissions under `REQUEST_STORAGE_ACCESS`, answered with GRANTED (0) and DENIED (-1), adds one to the counter and logs no denial message. The denial is never mentioned, and the counter claims one grant without saying that the request as a whole failed. Answered with 0 and 0, it still adds only one, so the counter undercounts.

The second problem is `ALL_REQUIRED_PERMISSIONS` (90). By its name it is the request most likely to carry several permissions at once, yet it is not in the chain. Its results fall through to the superclass and are never counted.

The third problem is the WIFI branch. `REQUEST_WIFI_STATE` is defined as `REQUEST_INTERNET_ACCESS`, so both are 98. The internet branch comes first and always matches, which makes the WIFI branch unreachable code that only looks like separate handling.

The fourth problem is that nothing records the outcome. The class offers `permissionsGrantedCallback()` as a hook, but its own comment admits nothing calls it. A subclass that wants to start playback once storage or internet access is settled has only the raw counter to go on, and the counter cannot tell which request it came from.

I want to replace the branch chain with a table keyed by request code. The table is a static `Map<Integer, String>` from each tracked code to the denial text it already logs today. The texts stay exactly as they are: the internet, autostart and two storage messages. One new text is added for the combined request. The WIFI text cannot be its own entry, because a map with key 98 holds one value. The internet message wins, just as the internet branch wins today. That keeps the observable behaviour for code 98 identical, and it removes the illusion of a separate WIFI path. I keep `REQUEST_WIFI_STATE` and its value untouched, because callers may request with it. I only extend the comment above the constants to say that the two codes share one table entry.

A lookup that misses means the code is not tracked. In that case the method logs "Permission-Code: " plus the code and calls the superclass, as the final `else` does now. `REQUEST_CAMERA_ACCESS` is not tracked today and I leave it that way. A camera result keeps arriving at the superclass without touching the counter, which the existing activity test relies on when it passes the camera code.

For a tracked code, a small private helper walks every entry in `grantResults`. It counts the ones equal to `PackageManager.PERMISSION_GRANTED`. For each other entry it logs "Verweigert: " plus the permission name, guarding the index against a `permissions` array shorter than the results. The count is added to `iAcceptedPermissions`. If the count is smaller than the number of results, the request counts as denied: the table's message is logged, the code goes into a denied set and leaves the granted set. Otherwise the code goes into the granted set, leaves the denied set, and `permissionsGrantedCallback()` runs.

Keeping both sets and moving a code between them matters because Android lets a request be asked again. A second, successful answer must not leave the code marked denied.

I considered keeping the `if`/`else` chain and wrapping each branch body in a loop. That would repeat the same eight lines five times with only the message changing. It would also keep the dead WIFI branch, and it would still need a sixth copy for code 90. The table makes the message the only thing that differs between codes, which is the only thing that actually differed.

I also considered tracking individual permission names instead of request codes. The rest of the class speaks in request codes, the constants are request codes, and the activity test drives the method by code. So codes are the natural key for what subclasses ask about.

For subclasses I expose `isRequestGranted(int)` and `isRequestDenied(int)` next to the hook. Both are plain set lookups; the int autoboxes to Integer, so comparison is by value. The sets are `protected final`, so a subclass can inspect or clear them, but the reference cannot be swapped. `iAcceptedPermissions` keeps its name, type and public visibility because callers may read it. The hook keeps its signature. Its comment now says when it runs and that a subclass can query the outcome with the new accessors. The Javadoc of `onRequestPermissionsResult` is updated to describe the per-entry counting and the recording.

Some edge cases need checking. An empty array is still handed to the superclass before any table lookup, so an interrupted request is neither counted nor recorded. The activity test that sends `REQUEST_BOOT_RECEIVER` with `new int[0]` therefore sees the same result as today. A single-entry result behaves as before for the counter: one grant adds one, and one denial adds nothing and logs the same message as today. The only extra output for a single denial is the "Verweigert:" line, which goes through `log` and prints nothing unless a subclass overrides it. If `permissions` is shorter than `grantResults`, the name is simply not logged rather than throwing.

Here are two worked examples. First, code 101 with permissions READ and WRITE and results [0, -1]. Today the counter rises by one, only the header logs appear, and nothing is remembered. Afterwards the counter still rises by one, "Verweigert:" plus the WRITE name and the storage message are logged, `isRequestDenied(101)` is true, and the hook does not run. Second, code 90 with results [0, 0]. Today that goes to the superclass and the counter stays where it was. Afterwards the counter rises by two, `isRequestGranted(90)` is true, and `permissionsGrantedCallback()` is called once.

A test should pin down several things: both examples above, including the counter delta; that a later all-granted answer for a code moves it from denied to granted; that code 98 counts once per granted entry whichever constant the caller used; that camera and unknown codes leave the counter and both sets alone; and that an empty result array records nothing. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The static table is declared after the constants it uses, so its initializer sees their values.

@@ -20,6 +20,10 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseController extends AppCompatActivity {
 
@@ -29,7 +33,8 @@
     public static final int REQUEST_SELECT_FILE = 9;
     /**
      * These request codes come back through onRequestPermissionsResult. REQUEST_WIFI_STATE has the
-     * same value, 98, as REQUEST_INTERNET_ACCESS, so the two requests arrive under one code.
+     * same value, 98, as REQUEST_INTERNET_ACCESS, so the two requests arrive under one code and
+     * share one entry in the table of tracked requests below.
      */
     public static final Integer ALL_REQUIRED_PERMISSIONS = 90;
     public static final Integer REQUEST_INTERNET_ACCESS = 98;
@@ -38,6 +43,19 @@
     public static final Integer REQUEST_STORAGE_ACCESS = 101;
     public static final Integer REQUEST_STORAGE_WRITE_ACCESS = 102;
     public static final Integer REQUEST_CAMERA_ACCESS = 103;
+
+    /**
+     * Log text for each tracked request code when at least one of its permissions is denied.
+     * Codes missing here are handed to the superclass untouched.
+     */
+    private static final Map<Integer, String> DENIED_MESSAGES = new HashMap<>();
+    static {
+        DENIED_MESSAGES.put(ALL_REQUIRED_PERMISSIONS, "\n\nNicht alle benötigten Rechte wurden gestattet");
+        DENIED_MESSAGES.put(REQUEST_INTERNET_ACCESS, "\n\nDer Zugriff auf das Internet wurde nicht gestattet");
+        DENIED_MESSAGES.put(REQUEST_BOOT_RECEIVER, "\n\nDer Zugriff auf Autostart wurde nicht gestattet");
+        DENIED_MESSAGES.put(REQUEST_STORAGE_ACCESS, "\n\nDer Zugriff auf Speicher wurde nicht gestattet");
+        DENIED_MESSAGES.put(REQUEST_STORAGE_WRITE_ACCESS, "\n\nDer Zugriff auf Speicher wurde nicht gestattet");
+    }
 
     /**
      * Variables and objects
@@ -53,6 +71,16 @@
      * Counter of the granted permissions
      */
     public Integer iAcceptedPermissions = 0;
+
+    /**
+     * Tracked request codes whose last answer granted every permission
+     */
+    protected final Set<Integer> oGrantedRequests = new HashSet<>();
+
+    /**
+     * Tracked request codes whose last answer denied at least one permission
+     */
+    protected final Set<Integer> oDeniedRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,8 @@
 
 
     /**
-     * Handles the results of the permission requests and counts the granted ones
+     * Handles the results of the permission requests: every granted entry is counted, and for
+     * tracked request codes the outcome is remembered as granted or denied
      */
     @Override
     public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -83,51 +112,65 @@
             return;
         }
 
-        // requestCode is compared with Integer constants, which are unboxed, so the match is by
-        // value. Only grantResults[0] is read, so a request for several permissions adds at most
-        // one; results [GRANTED, DENIED] under code 101 count as one grant.
-        if (requestCode == REQUEST_INTERNET_ACCESS) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                log("\n\nDer Zugriff auf das Internet wurde nicht gestattet");
-            } else {
-                this.iAcceptedPermissions++;
-            }
-        } else if (requestCode == REQUEST_BOOT_RECEIVER) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                log("\n\nDer Zugriff auf Autostart wurde nicht gestattet");
-            } else {
-                this.iAcceptedPermissions++;
-            }
-        } else if (requestCode == REQUEST_WIFI_STATE) { // same code as REQUEST_INTERNET_ACCESS
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                log("Der Zugriff auf WIFI wurde nicht gestattet");
-            } else {
-                this.iAcceptedPermissions++;
-            }
-        } else if (requestCode == REQUEST_STORAGE_ACCESS) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                log("\n\nDer Zugriff auf Speicher wurde nicht gestattet");
-            } else {
-                this.iAcceptedPermissions++;
-            }
-        } else if (requestCode == REQUEST_STORAGE_WRITE_ACCESS) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                log("\n\nDer Zugriff auf Speicher wurde nicht gestattet");
-            } else {
-                this.iAcceptedPermissions++;
-            }
-        } else {
+        // Codes without an entry in DENIED_MESSAGES (camera or unknown) go to the superclass.
+        String sDeniedMessage = DENIED_MESSAGES.get(requestCode);
+        if (sDeniedMessage == null) {
             log("Permission-Code: " + requestCode);
             super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+            return;
         }
+
+        // Every entry is read, so results [GRANTED, DENIED] under code 101 count one grant and
+        // mark the request as denied.
+        int iGranted = countGranted(permissions, grantResults);
+        this.iAcceptedPermissions += iGranted;
+        if (iGranted < grantResults.length) {
+            log(sDeniedMessage);
+            oGrantedRequests.remove(requestCode);
+            oDeniedRequests.add(requestCode);
+        } else {
+            oDeniedRequests.remove(requestCode);
+            oGrantedRequests.add(requestCode);
+            permissionsGrantedCallback();
+        }
+    }
+
+    /**
+     * Counts the granted entries of a result array and logs the name of each denied permission
+     */
+    private int countGranted(String[] permissions, int[] grantResults) {
+        int iGranted = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                iGranted++;
+            } else if (i < permissions.length) {
+                log("Verweigert: " + permissions[i]);
+            }
+        }
+        return iGranted;
     }
 
 
     /**
-     * Empty hook for subclasses; nothing in this class calls it.
+     * Empty hook for subclasses; called after a tracked request was answered with every
+     * permission granted. Use isRequestGranted to find out which requests succeeded.
      */
     protected void permissionsGrantedCallback() {
 
+    }
+
+    /**
+     * Returns true if the last answer to the tracked request code granted every permission
+     */
+    public boolean isRequestGranted(int requestCode) {
+        return oGrantedRequests.contains(requestCode);
+    }
+
+    /**
+     * Returns true if the last answer to the tracked request code denied at least one permission
+     */
+    public boolean isRequestDenied(int requestCode) {
+        return oDeniedRequests.contains(requestCode);
     }
 
 
